A client whose network controller or network security profile is unset, or names a record that no longer exists, is passed over silently when its references are walked. Callers need a way to ask the table which clients lack either one, so incomplete configurations can be spotted.

When the walk outward from a client looks up its network controller, an empty result just skips that branch, as the comment there says: a dangling or unset name does not stop the walk. That is right for walking, but it means the visitor never learns that something is missing. Someone who wants to find clients with a broken controller link has to repeat the lookup by hand, and the same probably goes for the security profile.

I prefer a separate query on the table to any change in the walk. Making the walk throw, or calling the visitor for an absent record, would alter results for everyone who traverses today. The query asks the same question the walk asks, whether the lookup by the stored name yields a record, so an empty name and a name that points nowhere are both caught by one check. It comes as a method that fills a given table builder plus one that returns a fresh table, so a caller can either gather these clients with other records or take them alone. Matching clients go through the builder's interprocessCommunicationClients() accessor, which the config status table builder already offers.

Take a client that names controller A, which is not in the table, and a security profile that is. Today the walk skips the controller branch and says nothing; with the query, that client is in the returned table. A client whose controller and profile both resolve is left out. One that lacks both is added once, because the two checks sit in a single condition.

Only the controller and the security profile count. A client needs exactly one of each, while the QoS profile and the whitelist are probably allowed to be absent, so reporting those would flag healthy clients. Tests should pin down an unset name, a dangling name for each of the two references, a fully resolved client, and a client with no QoS profile or whitelist that must not appear. The comment in the walk gains a pointer to the query, since that is where a reader first wonders how a missing controller gets noticed.

@@ -133,7 +133,8 @@
                 PbOptional<NetworkController> networkController = table.networkControllers().get(
                         object.getConfig().getNetworkControllerName());
                 // A lookup that yields nothing skips that branch silently, so a dangling or unset
-                // name does not stop the walk. Each child is handed this client as its parent, so
+                // name does not stop the walk; getWithMissingRequiredReferences finds such clients.
+                // Each child is handed this client as its parent, so
                 // the visitor sees the edge it came through. The children are visited in the order
                 // controller, QoS profile, security profile, whitelist.
                 if (networkController.isPresent()) {
@@ -166,6 +167,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every client whose network controller or network security profile is unset or names a
+     * record that is not in the table. The optional references are not checked.
+     */
+    public void addWithMissingRequiredReferences(ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+        for (InterprocessCommunicationClient object : this) {
+            if (!table.networkControllers().get(object.getConfig().getNetworkControllerName()).isPresent()
+                    || !table.networkSecurityProfiles().get(
+                            object.getConfig().getNetworkSecurityProfileName()).isPresent()) {
+                builder.interprocessCommunicationClients().add(object);
+            }
+        }
+    }
+
+    public ConfigStatusObjectTable getWithMissingRequiredReferences() {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addWithMissingRequiredReferences(builder);
+        return builder.build();
     }
 
     /**
